Dragging onto the process map in edit mode gives the user no honest feedback. Every drag is accepted when it enters, so the cursor promises a drop even when a diagram is held over empty space or over a shape that cannot take it. The drop is then silently rejected. A connection line stays highlighted after a tool button is moved off it. Drags are judged only by their first data flavor, and drag-over and drop judge tool buttons by different rules. The cursor should show whether a drop would be taken, at every point of the drag.

Today dragEnter calls e.acceptDrag(e.getDropAction()) unconditionally and then prepares the element to be dropped. After that, nothing in the drag ever says no. dragOver only moves the highlight and records currentLinkableDrawElement. It never calls acceptDrag or rejectDrag. So the drag source keeps showing the drop cursor it was given on entry, and the real decision comes only when the button is released. At that point drop may call rejectDrop, which the user sees as the item snapping back for no visible reason.

Consider a workflow tree node of type "bpd" held over empty canvas. dragOver finds no ProcessMapProcess, process group, round rectangle or arrow, sets currentLinkableDrawElement to null and clears the highlight. The cursor still says the drop is fine. On release, droppingDiagram receives null, returns false, and the drop is rejected. The same happens for a diagram type outside the three known ones. For example, a node whose flavor name is something else leaves the target null in every case, and the user cannot tell in advance.

The tool button branch has its own flaw. When the splitter accepts the prepared element for the line under the cursor, setAsHoveredDrawElement marks that line. When the cursor then moves to a spot where canSplitConnectionLineWithNewDrawElement is false, nothing is called at all. The earlier line keeps its highlight until dragExit or drop. A plain add at that point is fine, but the surface suggests a split that will not happen.

Flavor handling is fragile in two ways. Both dragOver and drop look only at dataFlavors[0]. A source that offers a supported flavor in second place, say a plain string flavor first and the workflow tree node flavor after it, is never recognised. Also, the two callbacks use different rules for tool buttons. dragOver requires the name to equal "ToolButtonIdentifier" exactly and ignores the class. drop requires the representation class String and compares the name ignoring case. A flavor named "toolbuttonidentifier" is therefore never highlighted during the drag but is still taken on drop. That is another small way in which the feedback and the outcome disagree.

I want one rule that decides what the surface can take, applied identically in dragEnter, dragOver and drop. I will add a private search over all offered flavors. It returns the first one that either has WorkflowTreeNode as representation class or has String as representation class and the name "ToolButtonIdentifier" ignoring case. Two small private predicates will hold those two tests, so the branches in dragOver and drop read the same way. I keep drop's stricter tool button test because drop casts the data to String. Accepting a non-String flavor during the drag would only promise a drop that ends in a ClassCastException.

With that rule in place, dragEnter first asks whether any supported flavor is offered. If none is, it rejects the drag and returns before creating an element to be dropped. Otherwise it accepts as before and prepares the element. dragOver does the same search. With no supported flavor it clears any highlight and rejects. For a workflow tree node it keeps the diagram type mapping exactly as it is, with the name of the found flavor taking the place of the first flavor's name. It then accepts the drag only while currentLinkableDrawElement is non-null, and rejects it otherwise. For a tool button it highlights the line when the splitter agrees and otherwise clears the highlight. It always accepts, because drop falls back to addDrawElement at the model point when no line can be split.

I considered re-hit-testing at the drop point instead, so that drop would not depend on the last dragOver. That would not fix the feedback problem, which is what the user sees. It would also change a documented rule of this surface, namely that drop uses the stored target. I leave that rule alone. The rejection in dragOver only makes visible what drop would already decide from the same stored value.

I also considered leaving the exception path in dragOver as log-only. But if evaluating the drag throws, the surface cannot know whether a drop would work. Keeping the accepted state from dragEnter would be exactly the misleading promise I am removing. The catch block will log as before and then reject the drag. The gesture still continues, so the existing comment's intent, that a faulty flavor does not break the drag, still holds after a small rewording.

dropActionChanged currently does nothing. Once dragOver computes acceptance with e.getDropAction(), a change of the user's drop action, for instance by pressing a modifier key, should re-evaluate the same way. Otherwise the accepted action would be stale until the next mouse move. Delegating to dragOver is enough, since it takes the same event type and is side-effect free apart from highlight, feedback and the stored currentLinkableDrawElement.

drop changes shape but not outcome for the flavors that already worked. It obtains the supported flavor through the same search and reads the transfer data with that flavor inside each branch. With no supported flavor, it logs at debug level and leaves dropAccepted false, so the existing accept/reject block rejects the drop and the finally block resets the supporter and the highlight as before. The workflow tree node branch still passes the stored currentLinkableDrawElement to droppingDiagram. The tool button branch still tries the split first and then the plain add. A failed cast or a failing getTransferData still ends in the catch block's rejectDrop.

Some edge cases. If the platform honours a rejection from the last dragOver, releasing the button probably produces dragExit rather than drop. dragExit already clears the highlight and resets the supporter, so no state leaks. If drop is called anyway, the null target is still handled by droppingDiagram returning false. dragOver now calls unsetHoveredDrawElement more often, once per event while a tool button is away from any splittable line. This is probably cheap, but it is worth watching whether it triggers a repaint each time. Callers outside this class are unaffected. DiagramDesignerPanel constructs the surface as before, and ProcessMapDrawElementTool still reaches the splitter through getConnectionLineSplitter, which I do not touch.

The class header comment describes the order of the callbacks and must now say that dragOver also tells the source whether a drop would be taken, and that all flavors are searched the same way. The comments in dragOver and drop that speak of "only the first data flavor" and "the same first flavor" become false and need new wording. The comment in dropActionChanged goes away with its no-op.

Here are two concrete cases. A "processmap" node held over a ProcessMapProcess shape: today nothing is highlighted, because plain processes are not in that list, the cursor shows a drop, and release is rejected. Afterwards nothing is highlighted and the drag is rejected while hovering, so the user sees the refusal before releasing. The same node over a ProcessMapProcessGroup is highlighted and accepted in both versions. A tool button moved from a splittable line to open canvas: today the line stays highlighted and the drop adds a free element. Afterwards the highlight disappears as the cursor leaves the line and the drop adds the same free element.

A test should pin down the following. A workflow tree node flavor offered after an unrelated first flavor is recognised by dragOver and linked on drop. dragOver rejects a diagram node over empty space and accepts it over a matching shape. Moving a tool button off a splittable line clears the hovered element. A drag with only unsupported flavors is rejected in dragEnter without an element being prepared. Finally, drop with such a transferable calls rejectDrop and still resets the supporter.

@@ -2,8 +2,10 @@
  * Edit-mode drawing surface for process maps that takes two kinds of drag and drop: workflow tree
  * nodes, which link a diagram to a shape already on the map, and tool buttons, which add a new
  * shape or split it into a connection line. A drag runs in a fixed order: dragEnter prepares the
- * element to be dropped, dragOver finds and highlights the target and keeps it in
- * currentLinkableDrawElement, and drop uses that stored target and then resets the state. Model
+ * element to be dropped, dragOver finds and highlights the target, keeps it in
+ * currentLinkableDrawElement and tells the drag source whether a drop would be taken there, and
+ * drop uses that stored target and then resets the state. All offered data flavors are searched
+ * for a supported one, with the same rule in every callback. Model
  * changes set a modified flag and mark the workflow as modified. A save event writes the model
  * back into the current workflow. The observer registrations made in the constructor are removed
  * again in destructor.
@@ -159,7 +161,9 @@
 	 @Override
 	 public void dropActionChanged(DropTargetDragEvent e) {
 
-	 // Nothing to do here.
+		// The accepted drop action depends on the event, so the drag is evaluated again exactly as
+		// when the cursor moves.
+		dragOver(e);
 	 }
 
 	/**
@@ -167,6 +171,13 @@
 	 */
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
+
+		// A drag that offers no supported data flavor is refused right away, so the drag source
+		// shows that nothing can be dropped on the surface.
+		if (findSupportedDataFlavor(e.getCurrentDataFlavors()) == null) {
+			e.rejectDrag();
+			return;
+		}
 
 		// Start the drag
 		e.acceptDrag(e.getDropAction());
@@ -196,17 +207,24 @@
 	public void dragOver(DropTargetDragEvent e) {
 
 		try {
-			// Only the first data flavor is examined, and its human-presentable name decides which
-			// branch runs; drop uses the same rule.
-			DataFlavor[] dataFlavors = e.getCurrentDataFlavors();
-			String nameOfTransferable = dataFlavors[0].getHumanPresentableName();
-			Class<?> classOfTransferable = dataFlavors[0].getRepresentationClass();
+			// All offered data flavors are searched for one the surface supports; drop applies the
+			// same rule, so the feedback given here matches what a drop would do.
+			DataFlavor supportedFlavor = findSupportedDataFlavor(e.getCurrentDataFlavors());
+
+			if (supportedFlavor == null) {
+				// Nothing offered can be dropped here, so no highlight is left and the drag is refused.
+				unsetHoveredDrawElement();
+				e.rejectDrag();
+				return;
+			}
+
+			String nameOfTransferable = supportedFlavor.getHumanPresentableName();
 
 			// Hit tests work in model coordinates, so the screen location is first converted
 			// through the scaler, which applies the current zoom.
 			Point modelPoint = this.scaler.fromScreen(e.getLocation());
 
-			if (classOfTransferable.equals(WorkflowTreeNode.class)) {
+			if (isWorkflowTreeNodeFlavor(supportedFlavor)) {
 
 				// A workflow node has been dragged in. It can only be linked to an existing draw element.
 				this.currentLinkableDrawElement = null;
@@ -248,7 +266,15 @@
 				// The value can be null here, so the highlight follows whatever lies under the
 				// cursor, or nothing.
 				setAsHoveredDrawElement(this.currentLinkableDrawElement);
-			} else if ("ToolButtonIdentifier".equals(nameOfTransferable)) {
+
+				// A diagram can only be linked to a suitable shape, so the drag is accepted only
+				// while such a shape lies under the cursor; drop would reject it otherwise.
+				if (this.currentLinkableDrawElement != null) {
+					e.acceptDrag(e.getDropAction());
+				} else {
+					e.rejectDrag();
+				}
+			} else {
 
 				// For a tool button, a connection line under the cursor is highlighted only if the
 				// splitter accepts the prepared element for it.
@@ -256,11 +282,21 @@
 
 				if (this.connectionLineSplitter.canSplitConnectionLineWithNewDrawElement(hoverableDrawElement, this.toolButtonDragAndDropSupporter.getDrawElementToBeDropped())) {
 					setAsHoveredDrawElement(hoverableDrawElement);
+				} else {
+					// A line highlighted by an earlier dragOver would suggest a split that no
+					// longer happens, so the highlight is cleared.
+					unsetHoveredDrawElement();
 				}
+
+				// A tool button can always be dropped: without a line to split, a new element is
+				// added at the drop point.
+				e.acceptDrag(e.getDropAction());
 			}
 		} catch (Exception ex) {
-			// A failure only gets logged, so a faulty flavor does not break the drag gesture.
+			// A failure is logged and the drag refused, so a faulty flavor does not break the drag
+			// gesture and does not promise a drop.
 			TRACER.error("Could not process the drag over.", ex);
+			e.rejectDrag();
 		}
 	}
 
@@ -273,28 +309,28 @@
 		try {
 			Transferable trans = e.getTransferable();
 
-			DataFlavor[] dataFlavors = trans.getTransferDataFlavors();
-
-			String nameOfTransferable = dataFlavors[0].getHumanPresentableName();
-			Class<?> classOfTransferable = dataFlavors[0].getRepresentationClass();
-			// The transfer data is read using the same first flavor whose name and class were
-			// checked.
-			Object dataOfTransferable = trans.getTransferData(dataFlavors[0]);
+			// The flavor is chosen with the same search as in dragEnter and dragOver, and the
+			// transfer data is read using that flavor.
+			DataFlavor supportedFlavor = findSupportedDataFlavor(trans.getTransferDataFlavors());
 
 			Point screenPoint = e.getLocation();
 			Point modelPoint = this.scaler.fromScreen(screenPoint);
 
 			boolean dropAccepted = false;
 
-			if (classOfTransferable.equals(WorkflowTreeNode.class)) {
-
-				WorkflowTreeNode droppedWorkflowTreeNode = (WorkflowTreeNode)dataOfTransferable;
+			if (supportedFlavor == null) {
+
+				// None of the offered flavors is supported, so the drop is rejected below.
+				TRACER.debug("None of the offered data flavors can be dropped on the process map.");
+			} else if (isWorkflowTreeNodeFlavor(supportedFlavor)) {
+
+				WorkflowTreeNode droppedWorkflowTreeNode = (WorkflowTreeNode)trans.getTransferData(supportedFlavor);
 				// The target comes from the last dragOver and is not hit-tested again at the drop
 				// point.
 				dropAccepted = droppingDiagram(this.currentLinkableDrawElement, droppedWorkflowTreeNode);
-			} else if (classOfTransferable.equals(String.class) && nameOfTransferable.equalsIgnoreCase("ToolButtonIdentifier")) {
-
-				String dndIdentifier = (String)dataOfTransferable;
+			} else {
+
+				String dndIdentifier = (String)trans.getTransferData(supportedFlavor);
 
 				// First check if the new draw element can be split into the connection line.
  				if (!dropAccepted) {
@@ -333,6 +369,41 @@
 
 			unsetHoveredDrawElement();
 		}
+	}
+
+	/**
+	 * Looks through all offered data flavors for one the surface can take: a workflow tree node,
+	 * or a tool button identifier carried as a string.
+	 * @param dataFlavors The data flavors offered by the drag source.
+	 * @return The first supported data flavor, or <b>null</b>, if none of them is supported.
+	 */
+	private DataFlavor findSupportedDataFlavor(DataFlavor[] dataFlavors) {
+
+		for (DataFlavor dataFlavor : dataFlavors) {
+			if (isWorkflowTreeNodeFlavor(dataFlavor) || isToolButtonFlavor(dataFlavor)) {
+				return dataFlavor;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param dataFlavor The data flavor to check.
+	 * @return <b>true</b>, if the flavor carries a workflow tree node, otherwise <b>false</b>.
+	 */
+	private boolean isWorkflowTreeNodeFlavor(DataFlavor dataFlavor) {
+
+		return WorkflowTreeNode.class.equals(dataFlavor.getRepresentationClass());
+	}
+
+	/**
+	 * @param dataFlavor The data flavor to check.
+	 * @return <b>true</b>, if the flavor carries a tool button identifier as a string, otherwise <b>false</b>.
+	 */
+	private boolean isToolButtonFlavor(DataFlavor dataFlavor) {
+
+		return String.class.equals(dataFlavor.getRepresentationClass()) && "ToolButtonIdentifier".equalsIgnoreCase(dataFlavor.getHumanPresentableName());
 	}
 
 	/**
